In read-only mode (editFlag "0") the text box is meant to refuse every change, but it does not. When typed or pasted text would replace a selected range, the selected text is silently deleted instead of being kept. A read-only note should never lose characters, whatever kind of edit is attempted, so the text must stay exactly as the caller passed it.

When editFlag is "0", initValues hides the confirm button and the centre label, calls setFocusable(false) on the text box, and installs an anonymous InputFilter. That filter returns dest.subSequence(dstart, dend) when source is empty, which is a deletion. Otherwise it returns "", which is an insertion. Returning the replaced range puts back what would have been removed. Returning "" inserts nothing. Both are right for pure deletions and pure insertions, but a third case is missed. When non-empty input replaces a non-empty range (dstart < dend), returning "" tells the framework to swap that range for nothing, so the selected text disappears. The filter's own comment says everything is refused, and the logic contradicts it.

Some examples make this concrete. Take the text "会議メモ" with "メモ" selected, so dstart 2 and dend 4, and replace it with "x". Today the filter returns "" and the field becomes "会議". With the fix it returns dest.subSequence(2, 4), which is "メモ", and the field stays "会議メモ". A pure insertion of "x" at position 2 returns subSequence(2, 2), the empty string, in both versions. A deletion of positions 2 to 4 returns "メモ" in both versions. So the only behaviour that changes is the case that was broken.

The simplest correct rule needs no branch at all. For any change, hand back exactly the characters of dest that the change would replace, so the result always equals the original. This covers insertion, where the range is empty, as well as deletion and replacement. setFocusable(false) already makes such edits unlikely, but paste, drag-and-drop or input that reaches the view by other paths still go through the filter, so the filter has to be right on its own.

I move the filter out of initValues into a small private static nested class and document its rule once. The anonymous class carried a two-branch comment that described the faulty logic. A named class with one line of logic makes the read-only contract plain, and it holds no reference to the activity. I considered just dropping the ternary in place. That is equally correct, but it would leave a misleading comment, and the filter logic would stay buried in setup code. The filter is still installed only in read-only mode and only after setText. So the caller's text is never filtered, and editable mode is untouched.

Nothing a caller sees changes. The extras title, text and editFlag are read as before, and the "message" result in edit mode is untouched. A test should set editFlag "0" with text "会議メモ" and then apply the filter in three ways: replace range 2 to 4 with "x", insert at 2, and delete 2 to 4. Each time the text must read "会議メモ" afterwards. In editable mode a replacement must still take effect.

@@ -110,15 +110,7 @@
             tvCenter.setVisibility(View.GONE);
 
             // 編集不可対応
-            editTextView.setFilters(new InputFilter[] { new InputFilter() {
-                // すべて許可しない
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
-                        int dend) {
-                    // 削除時は元の文字列を残し、入力時は空文字を返す
-                    return (source.length() < 1) ? dest.subSequence(dstart, dend) : "";
-                }
-            } });
+            editTextView.setFilters(new InputFilter[] { new ReadOnlyFilter() });
 
             // 編集不可対応
             editTextView.setFocusable(false);
@@ -135,4 +127,20 @@
         // 戻るボタンクリック
         btnBack.setOnClickListener(this);
     }
+
+
+    /**
+     * 編集不可用フィルタ
+     * 入力・削除・置換のいずれの場合も、変更対象の範囲に元の文字列をそのまま残す
+     */
+    private static class ReadOnlyFilter implements InputFilter {
+        // すべて許可しない
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                int dend) {
+            // 置換される範囲の元の文字列を返すことで、あらゆる変更を無効にする
+            // （入力時は空の範囲、削除・置換時は削除対象の文字列が返る）
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
